The course screen tests check each filter only from one starting point and in one order: the work type first, then the city, and the fee only with nothing else picked. Nothing shows that the filters give the same result when picked in another order, that 不限 leaves a picked work type alone, or that swiping or pulling down a filtered list keeps the filter. The course search is checked for a single wheel choice, and nothing checks that a later pick replaces an earlier one. Also, no test shows that a refused application stores nothing. These gaps should be covered.

The file drives the course screens through shared helpers from ScreenTest. The one local helper for pickers is pick, which opens a picker screen, taps a row by its text and hands the result back. The work-type filter is handled differently: each test clicks R.id.train_position itself and then calls pickWorkType on ShadowDialog.getLatestDialog() with three wheel indices. That pair of lines appears twice in filtersNarrowFromTheFirstPageAndClear, and the search test repeats the same shape with R.id.tran_linear.

The filter test follows one fixed path. It swipes down to 15 rows, picks wheels 2, 1 and 4 (labelled 钢筋工, 3 rows), sets the city 上海 (1 row), sets 全国 (3 rows), clears the work type with wheels 0, 0 and 0 (12 rows), and then runs the fee ranges with no other filter active. From that path we know a few counts. 钢筋工 alone gives 3, 钢筋工 with 上海 gives 1, and clearing everything gives the first page of 12. Nothing checks the same filters reached in another order, nothing checks a fee choice while a work type is picked, and nothing checks what paging does to a filtered list.

That last gap is the one I most want covered. coursesPageByScrollingAndRefresh shows that swiping adds rows (12 to 15) and that a pull-down reloads the first 12. If the paging or refresh request were built without the current filter, a user on 钢筋工 who swipes would see courses of other work types added, and the label would still read 钢筋工. No test would fail today.

Because clearing the work type returns "the first page of 12", the filtered counts probably come from a fresh query rather than from trimming the rows already loaded. So 钢筋工 should give 3 without swiping first. My new tests rely on that and start from the unswiped first page. If the count were only correct after a swipe, that would also be a defect the tests should expose.

I add an instance helper, pickWork, that clicks R.id.train_position and turns the three wheels. I make it an instance method rather than static. pickWorkType is only ever called from instance test methods here, so I shouldn't assume it is static. pick stays static because it was already static and it works. The two existing call sites in filtersNarrowFromTheFirstPageAndClear switch to the helper. Their wheel values and every assertion around them stay the same, so that test checks exactly what it checked before.

The first new test, filtersCombineInEitherOrder, picks 上海 before any work type. It does not assert the city-only count, which nothing in the file establishes. It then picks 2, 1, 4 and expects the label 钢筋工 and 1 row, the same as the existing test reaches in the other order. 全国 should widen to 3. Picking 不限 for the fee should keep the label 培训费 and leave the 3 rows alone, because 不限 means no fee filter, not "reset everything". Clearing the work type last should still give 12. As a worked case: under the current tests, the sequence 上海, then 钢筋工 has no expected value at all. Under the new test it must give 1, and 不限 while 钢筋工 is picked must give 3, not 12.

The second new test, pagingKeepsTheWorkTypeFilter, picks 2, 1, 4 and expects 3 rows. It then swipes down the list with scrollDown and pulls down train_pull_refresh_layout with pullDown. After each gesture it expects 3 rows and the label 钢筋工. Without a filter, the same two gestures give 15 and then 12. So if a gesture lost the filter, the count would move to one of those numbers and the test would fail with a clear mismatch. I use scrollDown rather than scrollDownPastALostPage. The lost-page path is already covered for the plain list, and here I want a clean check on the filter alone.

For the course search I add a TrainSearch-level helper, submit. It clicks R.id.search_submit and reads the TrainSearchEntity from the result intent under TrainSearch.SEARCHPARAMS. I also add search(category, group, workType), which opens the screen, turns the wheels and submits. The existing theCourseSearchHandsOnThePickedWorkType becomes a call to search(2, 2, 4) with the same assertEquals against the three labels. Its comment no longer needs to describe the mechanics.

A second search test ties the search to the course filter. Wheels 2, 1 and 4 label the course filter 钢筋工, and wheel 2 in the first position yields 技术岗位 (from the 2, 2, 4 case). So search(2, 1, 4) should hand on a three-element station list with 技术岗位 first and 钢筋工 last. I assert the size and those two positions only, because nothing in the file tells me the middle label for wheel 1. getStation is compared with Arrays.asList in the existing test, so it is a List. Holding it in a List<String> needs an import of java.util.List.

A third search test opens the screen and picks 2, 1, 4. It then clicks tran_linear again and picks 2, 2, 4 before a single submit. The result must equal the 2, 2, 4 list exactly. If the entity appended to its station list instead of replacing it, the list would have six entries or mix the two picks. The plain equality check catches both.

In applyingForACourseNeedsALogin, the check after the 您还没有登录 toast gets sharper. api.owned("train_applies", "1").size() must be 0 at that point. The test already checks that the logged-in application names 钢筋工培训班15期, but it reads get(0). A request sent before login would have been stored first, and the test could still pass. The new assertion closes that gap. It uses api.owned and size() exactly as myCourseApplicationsPageAndDelete already does.

Some edge cases remain. The fee picker, city picker and work-type dialog are all driven through existing helpers, so the new tests share their timing with the current ones. No new settle calls are needed unless those helpers already settle, which the existing tests suggest. ShadowDialog.getLatestDialog() inside pickWork is read right after the click, as before, so it gets the dialog that click opened. A second pick in the search test reads the newest dialog again, which is the one the second click opened.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The header comment gains a sentence so it still describes what the class covers: filters combined in either order, filters kept through paging and refresh, and a later work-type pick in the course search replacing an earlier one. The comment on the search test is updated to match its shorter body.

@@ -3,7 +3,9 @@
  * pull-refresh, and narrowing it by work type, city and fee. It also covers applying for a course,
  * deleting the user's course applications, and the work type that the course search returns.
  * Picker screens are driven through pick, and each filter change is checked against the row count
- * of train_list.
+ * of train_list. Filters are also checked to give the same rows in either order and to stay in
+ * force while a filtered list is swiped or pulled down, and a later work-type pick in the course
+ * search replaces an earlier one.
  */
 package com.vallerix.lw_android;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,34 @@
         returnTo(courses, screen);
     }
 
+    /**
+     * Taps the work-type filter and turns the three wheels of the dialog it opens.
+     */
+    private void pickWork(TrainFragment courses, int category, int group, int workType) {
+        click(courses, R.id.train_position);
+        pickWorkType(ShadowDialog.getLatestDialog(), category, group, workType);
+    }
+
+    /**
+     * Opens the course search directly, turns the work-type wheels and submits, returning what the
+     * search hands back.
+     */
+    private TrainSearchEntity search(int category, int group, int workType) {
+        TrainSearch search = open(TrainSearch.class);
+        click(search, R.id.tran_linear);
+        pickWorkType(ShadowDialog.getLatestDialog(), category, group, workType);
+        return submit(search);
+    }
+
+    /**
+     * Submits the course search and reads the TrainSearchEntity it hands back under SEARCHPARAMS.
+     */
+    private static TrainSearchEntity submit(TrainSearch search) {
+        click(search, R.id.search_submit);
+        return (TrainSearchEntity) shadowOf(search).getResultIntent()
+                .getSerializableExtra(TrainSearch.SEARCHPARAMS);
+    }
+
     @Test
     public void coursesPageByScrollingAndRefresh() throws Exception {
         TrainFragment courses = courses();
@@ -70,16 +101,14 @@
         // Wheels 2, 1 and 4 label the filter 钢筋工 and leave 3 of the 15 courses. The city 上海
         // narrows that to 1 and 全国 widens it back to 3. Wheels 0, 0 and 0 drop the work type and
         // bring back the first page of 12.
-        click(courses, R.id.train_position);
-        pickWorkType(ShadowDialog.getLatestDialog(), 2, 1, 4);
+        pickWork(courses, 2, 1, 4);
         assertEquals("钢筋工", text(courses, R.id.train_position));
         assertEquals(3, rows(courses));
         pick(courses, R.id.train_city, CitySelectActivity.class, R.id.province_list, "上海");
         assertEquals(1, rows(courses));
         pick(courses, R.id.train_city, CitySelectActivity.class, R.id.province_list, "全国");
         assertEquals(3, rows(courses));
-        click(courses, R.id.train_position);
-        pickWorkType(ShadowDialog.getLatestDialog(), 0, 0, 0);
+        pickWork(courses, 0, 0, 0);
         assertEquals(12, rows(courses));
 
         // The fee picker labels the filter with the chosen range, and 600-800, 免费 and 2000+ each
@@ -99,6 +128,41 @@
     }
 
     @Test
+    public void filtersCombineInEitherOrder() {
+        // Picking 上海 before the work type lands on the same single course as picking it after.
+        // 不限 fee keeps the label 培训费 and leaves the work type alone, and dropping the work
+        // type last still brings back the first page of 12.
+        TrainFragment courses = courses();
+        pick(courses, R.id.train_city, CitySelectActivity.class, R.id.province_list, "上海");
+        pickWork(courses, 2, 1, 4);
+        assertEquals("钢筋工", text(courses, R.id.train_position));
+        assertEquals(1, rows(courses));
+        pick(courses, R.id.train_city, CitySelectActivity.class, R.id.province_list, "全国");
+        assertEquals(3, rows(courses));
+        pick(courses, R.id.train_fee, SalarySelect.class, R.id.date_list, "不限");
+        assertEquals("培训费", text(courses, R.id.train_fee));
+        assertEquals(3, rows(courses));
+        pickWork(courses, 0, 0, 0);
+        assertEquals(12, rows(courses));
+    }
+
+    @Test
+    public void pagingKeepsTheWorkTypeFilter() {
+        // With 钢筋工 picked from the first page, swiping to the end must not append courses of
+        // other work types, and a pull-down must reload the same 3 rows under the same label.
+        TrainFragment courses = courses();
+        ListView list = (ListView) courses.findViewById(R.id.train_list);
+        pickWork(courses, 2, 1, 4);
+        assertEquals(3, rows(courses));
+        scrollDown(list);
+        assertEquals(3, rows(courses));
+        assertEquals("钢筋工", text(courses, R.id.train_position));
+        pullDown(courses.findViewById(R.id.train_pull_refresh_layout));
+        assertEquals(3, rows(courses));
+        assertEquals("钢筋工", text(courses, R.id.train_position));
+    }
+
+    @Test
     public void applyingForACourseNeedsALogin() {
         // Row 0's course is run by 精工培训学校. Applying without a login only shows a toast. After a
         // login, the application stored for user 1 names the course 钢筋工培训班15期.
@@ -108,6 +172,7 @@
         assertEquals("精工培训学校", text(course, R.id.organization_txt));
         click(course, R.id.train_btn);
         assertEquals("您还没有登录", toast());
+        assertEquals(0, api.owned("train_applies", "1").size());
 
         login("13800000001", "123456");
         click(course, R.id.train_btn);
@@ -147,15 +212,30 @@
 
     @Test
     public void theCourseSearchHandsOnThePickedWorkType() {
-        // Opened directly, the course search hands back its chosen work type as a
-        // TrainSearchEntity under SEARCHPARAMS. Wheels 2, 2 and 4 give the three labels in wheel
-        // order.
+        // Opened directly, the course search hands back its chosen work type. Wheels 2, 2 and 4
+        // give the three labels in wheel order.
+        TrainSearchEntity picked = search(2, 2, 4);
+        assertEquals(Arrays.asList("技术岗位", "装修", "油漆工"), picked.getStation());
+    }
+
+    @Test
+    public void theCourseSearchNamesTheSameWorkTypeAsTheCourseFilter() {
+        // Wheels 2, 1 and 4 label the course filter 钢筋工. The search hands on that work type
+        // last, under the first label 技术岗位 that wheel 2 gives.
+        List<String> station = search(2, 1, 4).getStation();
+        assertEquals(3, station.size());
+        assertEquals("技术岗位", station.get(0));
+        assertEquals("钢筋工", station.get(2));
+    }
+
+    @Test
+    public void aSecondWorkTypePickReplacesTheFirst() {
+        // Picking 2, 1 and 4 and then 2, 2 and 4 before submitting hands on only the second pick.
         TrainSearch search = open(TrainSearch.class);
         click(search, R.id.tran_linear);
+        pickWorkType(ShadowDialog.getLatestDialog(), 2, 1, 4);
+        click(search, R.id.tran_linear);
         pickWorkType(ShadowDialog.getLatestDialog(), 2, 2, 4);
-        click(search, R.id.search_submit);
-        TrainSearchEntity picked = (TrainSearchEntity) shadowOf(search).getResultIntent()
-                .getSerializableExtra(TrainSearch.SEARCHPARAMS);
-        assertEquals(Arrays.asList("技术岗位", "装修", "油漆工"), picked.getStation());
+        assertEquals(Arrays.asList("技术岗位", "装修", "油漆工"), submit(search).getStation());
     }
 }
